Notes can be queried by creation time and content update time, but the record gives no column name for the last task update time, and cannot say whether it changed after a given moment. Please support both, so that sync code can reliably pick out recently changed notes.

The record publishes its column names as string constants, and among the times near this spot I find CREATETIME and UPDATETIME. The record also carries lastUpdateTime, written by setLastUpdateTime, yet that column has no constant beside the other two. Anyone who wants rows by that time must type the column name by hand or fall back on UPDATETIME. The fallback is risky: the note DAO sets lastUpdateTime when it sets a new style, and probably leaves updateTime alone when only the style differs, so a filter on UPDATETIME would miss such a note.

The sync code already treats lastUpdateTime as the deciding stamp, since it compares the local and the other note's value with a strict less-than. So I add LASTUPDATETIME, named after its two neighbours and holding exactly "lastUpdateTime", and a method isUpdatedAfter that asks the same question of a note already in memory. It takes a plain long rather than another record, because the moment may be a stored sync time as well as another note's stamp. Pointing UPDATETIME at the other column would be shorter, but it would silently change every query that uses it.

Take a note with updateTime 1000 and lastUpdateTime 2000, and a sync moment of 1500. Today a query through UPDATETIME for values above 1500 leaves it out. With LASTUPDATETIME the same query matches, and isUpdatedAfter(1500) returns true. For a moment of 2000 the method returns false: equal stamps do not count as a change, in line with the strict comparison in the sync code.

The constant carries @Ignore like the others, so it is not meant to become a column, and the stored fields are untouched. The method needs an argument, so a bean-style serializer should not mistake it for a property when notes travel in the sync request. Existing callers need no change. A test should pin the constant to the field name and check the method just below, at and just above the stamp.

@@ -71,6 +71,12 @@
     public static final String CREATETIME = "createTime";
     @Ignore
     public static final String UPDATETIME = "updateTime";
+    /**
+     * Column of the last task update time. UPDATETIME is only the content update time, so use this
+     * one to pick out notes by their latest change of any kind.
+     */
+    @Ignore
+    public static final String LASTUPDATETIME = "lastUpdateTime";
     @Ignore
     public static final String STYLE_TYPE_SQL = "styleType";
     @Ignore
@@ -207,6 +213,15 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the last task update of this note is later than the given time in milliseconds,
+     * such as the moment of an earlier sync or the lastUpdateTime of another copy of the note.
+     * An equal time does not count as later.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return lastUpdateTime > time;
+    }
+
     public int getStyleType1() {
         return styleType1;
     }
